The gift-card section's empty-state text stays on screen even when the model has no value, or when there is no model at all. It shows up as a blank line in the section. The text should be hidden whenever there is nothing to show, and shown again once the model has a non-empty value.

Today `executeBindings` masks the dirty flags with 12, so only `setModel` (bit 4) or `invalidateAll` (bit 8) lead to work. In that case it reads `localData.getValue()` when the model is non-null and writes the result, which may be null, into `emptyText` through `TextViewBindingAdapter.setText`. Nothing touches the view's visibility. A null model or an empty string leaves `emptyText` at whatever visibility the layout gave it, so an empty TextView still takes up a line in the section.

I want the visibility decided in the same guarded block that computes the text, so both always move together. The rule is: VISIBLE when `value` is non-null and not empty, GONE otherwise. I compute it next to `value` and apply it right after `setText`, under the same `flags != 0L` check. That way an include-only change (bit 1 or 2 gives 0 under the mask) still leaves both the text and the visibility alone. I could have added a second bound variable to control visibility. That would need a new flag bit, a new `setVariable` id and changes to the mapper, which is far more than this needs, because the value already tells us whether there is anything to show. Since `value` is a `String`, `isEmpty()` is available without any new import, and `View` is already imported.

Some examples. A model whose `getValue()` returns "No cards", applied via `setModel`, gives dirty flags 4: today the text becomes "No cards" with visibility unchanged; afterwards the text is "No cards" and the view is VISIBLE. The first pass from the constructor with no model set gives flags 8: today the text is set to null and the view stays visible; afterwards the text is null and the view is GONE. An empty string behaves like null. A change coming only from `headerInclude` or `footerInclude` leaves `emptyText` untouched in both versions.

Two comments need to change with the code: the class header, which says only that the value goes into `emptyText`, and the mask comment, which says an include-only change leaves the text as it is. A test should check GONE for a null model and for "", VISIBLE for a non-empty value, and that an include-only change leaves visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page gift-card section to a GiftCardSummary and coordinates two included child
- * bindings. The model's getValue result goes into emptyText. The two includes are observed as
+ * bindings. The model's getValue result goes into emptyText, which is shown only when that result
+ * is non-empty and hidden otherwise. The two includes are observed as
  * local fields 0 and 1, and their changes set bits 1 and 2, while setModel sets bit 4 and
  * invalidateAll sets bit 8. hasPendingBindings, invalidateAll and executeBindings each also call
  * into both included bindings, so the section and its includes are checked, invalidated and
@@ -173,16 +174,23 @@
         String value = null;
 
         // Mask 12 takes bits 4 and 8. setModel gives 4 & 12 = 4, so emptyText is rewritten, while
-        // a change in an include alone (bit 1 or 2) gives 0 and leaves the text as it is.
+        // a change in an include alone (bit 1 or 2) gives 0 and leaves the text and its
+        // visibility as they are.
         long flags = dirtyFlags & 12L;
+        int emptyTextVisibility = View.GONE;
         if(flags != 0L) {
             // A null model leaves the value null, and that null is written to emptyText.
             if(localData != null) {
                 value = localData.getValue();
             }
+            // A null or empty value hides emptyText so it takes no space in the section.
+            if(value != null && !value.isEmpty()) {
+                emptyTextVisibility = View.VISIBLE;
+            }
         }
         if(flags != 0L) {
             TextViewBindingAdapter.setText(this.emptyText, value);
+            this.emptyText.setVisibility(emptyTextVisibility);
         }
         // The included bindings are run on every pass whatever the local flags are, so their own
         // pending work is flushed here.
